A tips log can hold where it came from in two separate numbers, source and launchSource. Navigation code records a launch in launchSource, while metrics code looks only at source, so a log that carries just a launch source looks as if it had none. Readers need one answer to "which source should be reported for this log", a way to ask whether there is one at all, and a way to tell that it came from the launch. A source that is set must keep priority, and both existing numbers must keep their names and values.

The log keeps two plain int fields for an origin. One is source, declared beside extraInfo and flags near the top; the other is launchSource, in the group that the comment describes as written by NavigationManager and read by MainActivityPeer. Nothing in either declaration mentions the other, and nothing ties the two together. NavigationManager assigns source.number to launchSource, and TipEventMetrics turns the source number into a TipsSource. A value written to the first place is therefore never found by a reader of the second.

The cause is a naming split, not a wrong calculation. The class already has a small bridge for the same kind of split: getActionId returns action under the name that TipEventMetrics reads. The source has no such bridge, so each reader has to know about both fields and invent its own rule for choosing. Two readers could easily choose differently, and then the same log would be reported under two origins. The rule belongs next to the fields it covers.

I want a read accessor, getReportedSource, which returns source when it is non-zero and launchSource otherwise. Source goes first because it is the number metrics code already relies on: a log that has one must not change its answer merely because a launch source is present too. The opposite order would let a launch override a source carried by the event itself, which is a different reporting policy and not something to slip in here.

An alternative is to copy launchSource into source at the moment it is written. That would have to happen wherever launchSource is assigned, because it is a public field, and it would change what every present reader of source receives. It would also lose the distinction between the two. Renaming or merging the fields is worse still, since other classes use both names directly. Deriving the answer on demand leaves the stored values alone and lets readers move over when they are ready.

With source 0 and launchSource 7, code that reads source today gets 0 and has to look elsewhere to learn about the 7; getReportedSource gives 7 for that log. With source 3 and launchSource 7, source gives 3 and so does the new accessor. With both at 0 the result is 0, so a caller that converts the number sees exactly what an untouched source gives it now.

Zero needs care. Both fields are ints with no initializer, so 0 is what they hold until somebody writes them, and I treat it as not set. A deliberate write of 0 cannot be told apart from no write at all. The bits in bitField0 might seem to offer that distinction, but nothing beside its declaration says which bit would belong to which source, so I do not build on them. Any non-zero number, including a negative one, counts as set and is returned untouched. Whether it maps to a known TipsSource remains the caller's question.

Two small questions go with the number. hasReportedSource tells whether either field supplies one, which spares callers from comparing with a bare 0. isReportedSourceFromLaunch tells whether the answer is the launch fallback; comparing the result with launchSource would not settle that, because both fields may hold the same number. It is false when source is set and also when nothing is set. All three share one private constant for the unset value, so they cannot drift apart, and the comments at the two fields should point to the shared rule.

A test should pin down four combinations: neither set, only source, only launchSource, and both set to different numbers, with all three answers checked for each. A fifth case with both fields equal, say 7 and 7, should confirm that the launch question answers false. It should also check that source and launchSource are unchanged after the calls. TipEventMetrics goes on reading source until it is switched over, and before that happens it still has to be checked that both numbers come from the same enumeration, which is probably so.

@@ -13,10 +13,15 @@
 public final class TipsLog extends bp implements cz {
     private static volatile df PARSER;
     public static final TipsLog DEFAULT_INSTANCE = new TipsLog();
+    /** What {@link #source} and {@link #launchSource} hold until they are written. */
+    private static final int SOURCE_NOT_SET = 0;
+
     public TipAccount sourceInfo;
     public DeviceInfo deviceInfo;
     public int eventType;
     public ExtraInfo extraInfo;
+    // The source this log carries itself. The source of a launch is kept in launchSource;
+    // getReportedSource() picks between the two.
     public int source;
     private int flags;
     private int position;
@@ -63,6 +68,7 @@
     public String tag;
     public String region;
     // Written by NavigationManager and read by MainActivityPeer under these names.
+    // launchSource is also what getReportedSource() falls back to when source is not set.
     public int bitField0;
     public int launchSource;
     public String action = "";
@@ -73,6 +79,34 @@
 
     /** {@link #action}, under the name TipEventMetrics reads. */
     public String getActionId() { return action; }
+
+    /**
+     * The number of the source to report for this log: {@link #source} when it is set, otherwise
+     * {@link #launchSource}. Returns 0 when neither is set, the same as an untouched
+     * {@link #source}.
+     */
+    public int getReportedSource() {
+        if (source != SOURCE_NOT_SET) {
+            return source;
+        }
+        return launchSource;
+    }
+
+    /**
+     * Whether {@link #getReportedSource()} has a source to give, from either field. A field that
+     * was written with 0 counts as not set.
+     */
+    public boolean hasReportedSource() {
+        return getReportedSource() != SOURCE_NOT_SET;
+    }
+
+    /**
+     * Whether {@link #getReportedSource()} answers with {@link #launchSource}. False when
+     * {@link #source} is set, even to the same number, and when neither field is set.
+     */
+    public boolean isReportedSourceFromLaunch() {
+        return source == SOURCE_NOT_SET && launchSource != SOURCE_NOT_SET;
+    }
 
     static {
         bp.z(TipsLog.class, DEFAULT_INSTANCE);
